When a report is set to a customer that is not among the application's accounts, the select-customer dialog opens showing "all customers". A user who just presses OK then saves the report for all customers without having chosen that, and nothing on screen says its customer was lost. The dialog should show the report's customer even when no account matches it, and confirming without changing the selection should keep that customer. Choosing another account or all customers should work as it does now. A report's scope should only widen when someone asks for it.

The dialog has two halves that must agree. createPrompt fills a select control and chooses what it shows at first, and doOK reads the control back and writes a customer id to the report. In between, the control's value is an ApplicationAccount, with null standing for all customers. That null is where the trouble sits, because it carries two meanings.

In createPrompt, selectedCustomer starts as null and is only set when an account's id equals the report's customer id. If the loop finds no match, it is still null when it reaches setValue. A report with no customer arrives at the same null. From there on, "all customers" and "a customer I could not find" are the same thing, and the Javadoc even describes this as the behaviour.

doOK cannot tell them apart either. It leaves aaId null when the selected account is null and passes that to setCustomerId, then saves. Opening the dialog and confirming it untouched therefore replaces a real id with null. The outcome is a report that covers every customer, which is a wider scope than anybody chose, and the old id is overwritten in the saved report.

Take two accounts with ids a1 and b2 and a report whose customer id is x9. Today the options are the null text plus the two accounts, the preselected value is null, and OK stores null. Under the new lines there is a third option whose value is x9, x9 is preselected, and OK stores x9. For a report on b2 nothing visible changes: b2 is preselected before and after, OK stores b2, and picking the null option still stores null.

The root of it is that the control holds account objects while the report holds only an id. An id without an account has no object to represent it, so it falls through to null. I want the option values to be the ids themselves. Then the report's customer id can go straight into setValue, and whatever getValue returns can go straight into setCustomerId, with no translation step in which the id can get lost.

I considered keeping accounts as values and having doOK compare a null selection with the report's current id, leaving the id alone if it was unmatched. That fails for a user who really does want all customers for such a report: the null option would be the one shown already, and choosing it would do nothing. The unmatched customer needs an option of its own, so that keeping it and widening the report are two distinct choices. Mixing accounts with one bare string among the values would also work, but doOK would then have to check types.

The extra option needs a label, and there is no company name for an id that has no account. I use the id as the text, built with Message the same way the company names are. It is not pretty, but it is truthful, it singles out the customer the report points to, and it needs no new translated text. I put it after the sorted accounts, since it has no account to sort by and the order of the others should stay as it is.

The option must appear only when it is needed. A null customer id means all customers and already has the null text, so it must not produce a second entry. An id that matches an account must not be listed twice. I put the matching test in a small helper, isListed, which compares each account's id with the report's id using equals, as the loop does today. This leaves the loop with the single task of adding options. An empty string as customer id would get an option with a blank label; I assume reports store null instead, but that still has to be checked.

On the reading side, doOK becomes shorter: the value is cast to String, and null still means all customers. The local is no longer always the id of an account, so aaId is a misleading name and I rename it. The choice of group, the change tracking, the modification date and the handling of a failed save have no part in this problem and stay put. Confirming an unchanged selection still saves the report with a new modification date, as it does now.

The class is package-private and ReportIcon opens it by passing only the report, so the constructor stays the same and that call keeps working. What does change is the type of the value inside the control. Probably nothing outside the dialog reads it, since the result is written to the report, but a close listener that took the control's value and cast it to an account would break, so a quick search is worthwhile. The class comment and the Javadoc both need to state the new behaviour, the latter because it currently promises the opposite.

A test should pin down four cases through the prompt and doOK: an unmatched id survives an untouched OK; the same report becomes null when the all-customers option is picked; a matched id is preselected and appears once among the options; and a null id starts on all customers with no extra option. The first is the one that fails today. The second matters just as much, because it guards against a fix that preserves the id so firmly that the user can no longer clear it.

@@ -1,7 +1,9 @@
 /*
  * Prompt dialog for changing a report's customer. createPrompt builds a select control of all
  * application accounts, sorted, with a null option meaning all customers, and preselects the
- * report's current customer. doOK writes the chosen account id, or null for all customers, to the
+ * report's current customer. The option values are customer ids. A report customer that is not
+ * among the accounts gets an option of its own, so confirming the dialog unchanged never turns the
+ * report into one for all customers. doOK writes the chosen id, or null for all customers, to the
  * report, saves it and closes the dialog as not canceled so listeners such as the report card
  * react to the change.
  */
@@ -41,35 +43,33 @@
 
     /**
      * Accounts are copied into a new list before sorting so the application's collection is not
-     * reordered; sorting relies on the accounts' natural order. When no account id matches the
-     * report's customer id, the value stays null and the all-customers option is shown.
+     * reordered; sorting relies on the accounts' natural order. The options hold ids rather than
+     * accounts because the report may refer to a customer that has no account here. Such an id is
+     * added as the last option and preselected; the all-customers option is preselected only when
+     * the report has no customer id.
      */
     private static Component createPrompt(ReportDefinition report) {
         SelectControl customers = new SelectControl();
         String selectedCustomerId = report.getCustomerId();
-        ApplicationAccount selectedCustomer = null;
         customers.setNullText(Message.ALL_CUSTOMERS);
         List<ApplicationAccount> customerList = new ArrayList<ApplicationAccount>();
         customerList.addAll(Application.getInstance().getApplicationAccounts());
         Collections.sort(customerList);
         for (ApplicationAccount customer : customerList) {
-            customers.addOption(customer, new Message(customer.getCompanyName()));
-            if (customer.getId().equals(selectedCustomerId)) {
-                selectedCustomer = customer;
-            }
+            customers.addOption(customer.getId(), new Message(customer.getCompanyName()));
+        }
+        // Without an account there is no company name to show, so the id itself is the text.
+        if (selectedCustomerId != null && !isListed(customerList, selectedCustomerId)) {
+            customers.addOption(selectedCustomerId, new Message(selectedCustomerId));
         }
         customers.setMode(FormMode.EDIT);
-        customers.setValue(selectedCustomer);
+        customers.setValue(selectedCustomerId);
         return customers;
     }
 
     public void doOK() {
-        ApplicationAccount selectedCustomer = (ApplicationAccount) ((SelectControl) getComponent()).getValue();
-        String aaId = null;
-
-        if (selectedCustomer != null) {
-            aaId = selectedCustomer.getId();
-        }
+        // The option values are the customer ids themselves; null stands for all customers.
+        String selectedCustomerId = (String) ((SelectControl) getComponent()).getValue();
 
         // The report is saved under the personal group when it is personal and under the system
         // group otherwise.
@@ -84,7 +84,7 @@
         // Change tracking starts before the setters so the new customer id and modification date
         // are recorded as changes.
         _report.trackChanges();
-        _report.setCustomerId(aaId);
+        _report.setCustomerId(selectedCustomerId);
         _report.setModificationDate(new Date());
 
         try {
@@ -101,4 +101,18 @@
         close();
     }
 
+    /**
+     * Tells whether one of the accounts has the given customer id. A report can hold an id for
+     * which this is not the case, and the prompt then has to offer that id separately.
+     */
+    private static boolean isListed(List<ApplicationAccount> accounts, String customerId) {
+        for (ApplicationAccount account : accounts) {
+            if (account.getId().equals(customerId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
